Once playback is paused or stopped, the media service never ends by itself. It leaves the foreground but keeps running, and its detached notification stays posted. This goes on until the user swipes the notification, sends an explicit stop, or the system reclaims the process. Below Android O it can linger indefinitely.

The service should stop itself after a quiet period with nothing keeping it active. Before it stops, it should remove its notification. A playback interruption that may still resume should not count as idle. Subclasses should be able to change the delay, turn it off, or keep the service alive.

The service decides its foreground state in one place, refreshService. It asks isForegroundNeeded, which is true for playback, for overrideSessionForeground, or while the timed lock is held. If none of these hold, it calls stopForegroundCompat with removal set to false. That detaches from the foreground and leaves the notification marked visible, and then it reposts the media notification. A paused service therefore keeps running and keeps showing its notification.

The start paths make this worse. A handled ACTION_PAUSE returns START_STICKY from onStartCommand. Nothing in the file later calls stopSelf unless one of three things arrives: a delete broadcast, ACTION_STOP_SERVICE, or an unhandled command. The timed lock on Android O and up only keeps the service in the foreground for 6000 ms. It does nothing to end the service afterwards.

What I want is an idle countdown. It starts when refreshService finds the foreground unneeded and is dropped when the foreground is needed again. When it expires and nothing needs the foreground, the service calls stopForegroundCompat with removal and then stopSelf. The removal matters. Because _notificationVisible is still true after a detach, the removing stop cancels the posted notification, so nothing stale is left behind.

The hook belongs at the end of refreshService. Every change of foreground state already passes through it: the lock, the unlock runnable, handleCommand after each command, and probably the subclass whenever its playback changes. A new scheduleIdleStopIfNeeded cancels any pending countdown when isForegroundNeeded is true or the timeout is zero. Otherwise it schedules a runnable on the main looper, as the lock already does, but only when none is pending. The pending check is deliberate. refreshService is likely called often, for metadata and notification refreshes, and restarting the countdown on each call would push the stop away forever.

User activity should still reset the countdown. In handleCommand, a recognised action first cancels the pending countdown and then calls refreshService, which schedules a fresh one if the service is still idle. On Android O and up, onStartCommand already takes the lock, and refreshService under the lock drops the countdown. The unlock 6000 ms later starts a new one. Below O, the explicit cancel in handleCommand is what gives a fresh start. Unrecognised actions do not need it, because onStartCommand stops the service for those anyway.

When the countdown fires, the runnable first clears both references, mirroring how cancelLockForegroundCallback resets its pair, and then decides. If isForegroundNeeded has become true without a refresh, it does nothing, and the next refreshService after playback stops will schedule again. If SimpleAudioSession reports isPlaybackInterrupted, it schedules a new countdown instead of stopping. An interrupted session is one the resume branch of onReceiveAudioSessionEvent will restart, so stopping the service during a long call would throw away a resume the user expects. A noisy event stops playback without setting that flag, so it counts as ordinary idleness, which matches how the existing code treats it.

I also want subclasses to have a say without breaking the existing subclass. An abstract method would force every implementor to change, so I add a plain protected shouldStopWhenIdle that returns true. A subclass can return false to keep the service alive, and the countdown then starts again. No existing override exists, so callers keep their behaviour.

The delay is a field, defaulting to DEFAULT_IDLE_TIMEOUT_MS, which is 5 * 60 * 1000, or 300000 ms. It has a getter and a setter. The setter clamps negatives to zero, and zero turns the feature off. If a countdown is pending, the setter restarts it with the new delay. Otherwise it only stores the value. I avoid calling scheduleIdleStopIfNeeded unconditionally there because a subclass might call the setter before super.onCreate. At that point isSessionPlaying could touch state that is not initialised yet.

I considered an alternative: relying on the delete receiver, or on the system killing background services on newer Android versions. The delete intent is only attached to the loading notification. The media notification is built by the subclass and may not carry one. Background limits do not apply below O. Handling it here, next to the existing lock logic, keeps the lifecycle in one file and behaves the same on every version.

onDestroy must drop the countdown too, just as it drops the lock callback. Otherwise the runnable could run against a destroyed instance and call stopForegroundCompat and stopSelf there. The other stop paths call stopSelf and so end in onDestroy, which covers them. If the service stays bound and stopSelf does not destroy it, later refreshService calls find _notificationVisible false after the removing stop and cancel rather than post, which is already how that flag behaves.

Take a first example below Android O with a playing session and an ACTION_PAUSE start command. Today, onSessionStop(true) runs, then refreshService detaches and reposts the notification, onStartCommand returns START_STICKY, and the service stays up with no end in sight. With the change, the handled command cancels any countdown and refreshService schedules one for 300000 ms. Five minutes later, if the session is still not playing, not overridden and not interrupted, the notification is cancelled and stopSelf runs. On Android O and up, the same pause leads to the lock for 6000 ms, then the unlock schedules the countdown. The stop follows roughly 306 seconds after the command.

Take a second example where AUDIO_SESSION_INTERRUPTED arrives while playing. The shared session is flagged as interrupted and onSessionStop(true) runs, and the subclass probably refreshes, which starts the countdown. If the interruption lasts longer than the delay, the expiry sees isPlaybackInterrupted true and waits another full delay. When AUDIO_SESSION_RESUMED arrives, the flag is cleared and onSessionPlay resumes. The refresh that follows drops the countdown because the session is playing.

Several comments become incomplete and need mending: the header describing the service lifecycle, the handleCommand description of what a recognised action does, the refreshService example, and the note on the unlock runnable, which now also starts the countdown. A test should pin down the following. A countdown is scheduled after a pause and cancelled by play. Repeated refreshes do not postpone it. A handled command restarts it. Expiry stops the service and cancels the notification only when nothing needs the foreground. An interrupted session defers the stop. A timeout of zero disables it. onDestroy leaves nothing pending.

@@ -7,7 +7,9 @@
  * notification, or to leave it. The flags _inForeground and _notificationVisible are shared by
  * startForegroundCompat, stopForegroundCompat and refreshNotification, so a notification is only
  * posted while it is marked visible. On Android O and up, a timed lock holds the service in the
- * foreground for six seconds after creation and after each start command.
+ * foreground for six seconds after creation and after each start command. Whenever refreshService
+ * finds the foreground unneeded, an idle countdown starts; if nothing needs the foreground when it
+ * ends and playback is not interrupted, the service removes its notification and stops itself.
  */
 package com.zenvira.whitenoise.common.media;
 
@@ -73,6 +75,20 @@
      */
     private Handler _lockHandler;
     private Runnable _lockRunnable;
+    /**
+     * Default delay, in milliseconds, between the service becoming idle and stopping itself.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Current idle delay; zero turns the idle stop off.
+     */
+    private long _idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * Handler and runnable of the pending idle stop; both are null whenever no idle stop is
+     * scheduled.
+     */
+    private Handler _idleHandler;
+    private Runnable _idleRunnable;
 
     /** Custom broadcast receiver that handles the listening for notification delete action */
     protected class DeleteReceiver extends BroadcastReceiver {
@@ -122,6 +138,15 @@
     protected abstract boolean overrideSessionForeground();
     protected abstract void refreshSessionPlaybackState();
     protected abstract void refreshSessionMeta();
+
+    /**
+     * Called when the idle countdown ends while nothing needs the foreground and playback is not
+     * interrupted. Returning false keeps the service running and starts a new countdown; the
+     * default returns true, which removes the notification and stops the service.
+     */
+    protected boolean shouldStopWhenIdle() {
+        return true;
+    }
 
     /** Implements audio session communication */
     @Override
@@ -260,7 +285,8 @@
                 refreshService();
             };
             // When the delay ends, the lock is cleared and refreshService leaves the foreground
-            // unless playback or overrideSessionForeground still requires it.
+            // unless playback or overrideSessionForeground still requires it. Leaving it also
+            // starts the idle countdown.
             _lockHandler.postDelayed(_lockRunnable, 6000);
         }
     }
@@ -283,6 +309,86 @@
 
     protected boolean isForegroundNeeded() {
         return isSessionPlaying() || overrideSessionForeground() || isForegroundLocked();
+    }
+
+    protected long getIdleTimeout() {
+        return _idleTimeoutMs;
+    }
+
+    /**
+     * Sets the delay between the service becoming idle and stopping itself. Negative values count
+     * as zero, and zero turns the idle stop off. A pending countdown is restarted with the new
+     * delay; otherwise the delay applies to the next countdown.
+     */
+    protected void setIdleTimeout(long timeoutMs) {
+        _idleTimeoutMs = Math.max(0, timeoutMs);
+        boolean pending = isIdleStopPending();
+        cancelIdleStopCallback();
+        if (pending) {
+            scheduleIdleStopIfNeeded();
+        }
+    }
+
+    protected boolean isIdleStopPending() {
+        return _idleHandler != null && _idleRunnable != null;
+    }
+
+    /**
+     * Drops any pending countdown when the foreground is needed or the idle stop is off. Otherwise
+     * it schedules one on the main looper, unless one is already pending, so repeated refreshes do
+     * not push the stop further away.
+     */
+    protected void scheduleIdleStopIfNeeded() {
+        if (_idleTimeoutMs <= 0 || isForegroundNeeded()) {
+            cancelIdleStopCallback();
+            return;
+        }
+        if (isIdleStopPending()) return;
+
+        Log.i(TAG, "Service is idle. Scheduling stop in " + _idleTimeoutMs + " ms.");
+        _idleHandler = new Handler(Looper.getMainLooper());
+        _idleRunnable = () -> {
+            // The countdown is spent, so clear it before deciding whether to start a new one
+            _idleHandler = null;
+            _idleRunnable = null;
+            onIdleTimeout();
+        };
+        _idleHandler.postDelayed(_idleRunnable, _idleTimeoutMs);
+    }
+
+    /**
+     * Drops the scheduled idle stop and both references; does nothing when none is pending.
+     */
+    protected void cancelIdleStopCallback() {
+        if (_idleHandler != null && _idleRunnable != null) {
+            _idleHandler.removeCallbacks(_idleRunnable);
+            _idleHandler = null;
+            _idleRunnable = null;
+        }
+    }
+
+    private void onIdleTimeout() {
+        // Playback or a lock may have returned without a refresh; the next refreshService starts
+        // a new countdown once the foreground is unneeded again.
+        if (isForegroundNeeded()) return;
+
+        // An interrupted session may still be resumed by the audio session, so keep waiting
+        if (SimpleAudioSession.sharedInstance(this).isPlaybackInterrupted()) {
+            Log.i(TAG, "Idle timeout reached while playback is interrupted. Waiting again.");
+            scheduleIdleStopIfNeeded();
+            return;
+        }
+
+        if (!shouldStopWhenIdle()) {
+            Log.i(TAG, "Idle timeout reached but the service is kept running.");
+            scheduleIdleStopIfNeeded();
+            return;
+        }
+
+        // Removing the notification before stopSelf, as the delete action does
+        Log.i(TAG, "Idle timeout reached. Stopping service.");
+        stopForegroundCompat(_notificationId, true);
+        stopSelf();
     }
 
     @Override
@@ -303,11 +409,15 @@
         // destruction.
         cancelLockForegroundCallback();
         _lockForeground = false;
+        // The idle countdown is dropped as well, so its runnable does not run against a
+        // destroyed service.
+        cancelIdleStopCallback();
     }
 
     /**
      * Maps an action of the form package name plus "." plus command, compared ignoring case, to a
-     * hook, then refreshes the service and metadata. It returns true only for recognised actions.
+     * hook, then refreshes the service and metadata. It returns true only for recognised actions,
+     * and a recognised action also restarts any pending idle countdown.
      * For example, with package "p", "p.ACTION_NEXT" calls onSessionSkipNext and returns true. A
      * null or empty action only refreshes the service and returns false, which makes
      * onStartCommand stop the service.
@@ -382,6 +492,11 @@
             // Handle autoplay on unpause
             if (handled && autoPlay && !this.isSessionPlaying()) {
                 this.onSessionPlay(extras);
+            }
+
+            // A handled command counts as activity, so the idle countdown starts over from here
+            if (handled) {
+                cancelIdleStopCallback();
             }
 
             // Update metadata and notification stuff after a command
@@ -548,7 +663,8 @@
      * Example: not playing, no override and the lock expired, with a media notification available.
      * The service detaches from the foreground, keeping _notificationVisible, so
      * refreshNotification posts the update. After an earlier removing stop, the flag is false and
-     * the notification is cancelled instead.
+     * the notification is cancelled instead. In every case the idle countdown is then started or
+     * dropped to match isForegroundNeeded.
      */
     protected void refreshService() {
         boolean bForeground = this.isForegroundNeeded();
@@ -563,6 +679,9 @@
             stopForegroundCompat(getNotificationId(), false);
             refreshNotification(getNotificationId(), notification);
         }
+
+        // Start the idle countdown when the foreground is no longer needed, drop it otherwise
+        scheduleIdleStopIfNeeded();
     }
 
     /**
